On the measure units screen, the round add button can vanish for good. It appears to hide when the list is scrolled and come back only on another scroll. If units are deleted until the rest fit on screen, or the list reloads shorter on return to the screen, there is nothing left to scroll. The button then stays hidden, and if every unit is gone the empty message shows with no way to add a new one. Whenever the list can no longer scroll, the add button should be visible again.

In onCreate the add button is a local `fabAdd`. It gets a click dispatcher and is handed to `new ScrollListener(fabAdd, 3)`, which is registered with `listView.addOnScrollListener`. Giving a floating button to a scroll listener almost always means hide-on-scroll: it hides while the user scrolls down and shows again on a scroll back up. I assume `ScrollListener` works that way. Nothing else in this class ever touches the button's visibility.

That is the weak spot. A scroll listener only runs when the recycler view scrolls. The list's content changes in two other ways. `onResume` calls `adapter.reloadMeasures()` every time the screen returns to the foreground. The `ItemTouchHelper` built around `ElevationResetCallback` probably lets the user drag and swipe rows, and a swipe most likely removes a unit. Neither path scrolls the view, so neither path reaches the listener.

Take a list of twelve units. The user scrolls down, so the button is probably hidden. Then they swipe away rows until two are left. Two rows fit on the screen, so `canScrollVertically(-1)` and `canScrollVertically(1)` are both false. No scroll can happen, and the button stays hidden. Deleting the last unit is worse: the empty view set with `setEmptyMessageView` shows the no-units message, and there is no way to add one, which is that view's whole point. The same thing happens if another screen deletes units while this one is in the background and the reload on resume brings back a shorter list.

The fix I want has to react to content changes, not to scrolling. The adapter is a recycler view adapter, since `listView.setAdapter(adapter)` accepts it, so it supports `registerAdapterDataObserver`. I'll register a `RecyclerView.AdapterDataObserver` right after the adapter is attached. It handles `onChanged`, which a full reload probably triggers, and `onItemRangeRemoved` and `onItemRangeInserted` for per-row updates from swipes or adds. Each of these calls one private helper. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The package is already in use for `ItemTouchHelper` and `LinearLayoutManager`, so no new dependency comes in.

The helper cannot check scrollability right away. When the observer fires, the recycler view has not laid out the new rows yet, so `canScrollVertically` would still report the old content. So the helper posts a runnable to `listView`, which runs after the pending layout. If the view cannot scroll up and cannot scroll down, it calls `fabAdd.show()`. Both directions must be blocked. If the list can still scroll up, the user can scroll up and the listener brings the button back as it does today. I don't want to force the button visible while the user is partway down a long list, because that would undo the hide-on-scroll design.

For this to work, `fabAdd` and `listView` must be reachable from the helper. They become private fields, and onCreate assigns them instead of declaring locals. Nothing else about their setup changes: the click dispatcher with 26, the layout manager, the adapter, the touch helper wiring and the scroll listener with 3 all stay as they are. The fields are private and `adapter` keeps its public name. The launching code does not change: both the bottom sheet and the settings screen start this activity with an intent naming the class.

In `onResume` I'll also call the helper right after `adapter.reloadMeasures()`. If the reload notifies the adapter, the observer already covers it and the extra check just posts a second harmless runnable. If the reload happens to replace data without a notification the observer sees, the resume path still fixes the button. Showing a button that is already visible does nothing, so the duplicate is safe.

I considered other options. Calling `fabAdd.show()` on every resume would not help with swipe deletions while the screen stays in front. It would also pop the button back on a long list the user is scrolled down in, right where they left it. Tweaking `ScrollListener` itself would mean editing a shared class used elsewhere, and it still would not fire without a scroll. An anonymous `Runnable` instead of a lambda keeps this in line with the anonymous-class style used for the observer.

I'll leave out an onDestroy override to unregister the observer. The adapter, the observer and the views all belong to this activity and go away with it, so nothing outlives the screen. Overriding onDestroy would also risk clashing with whatever `ThemedActivity` declares. A runnable posted just before teardown only calls `canScrollVertically` and possibly `show` on views that are going away anyway.

To test this, I'd start with enough units to scroll, scroll down until the button hides, then swipe rows away until the rest fit. The button should come back once the last removal settles. Deleting every unit should leave the empty message with the button visible. Adding units in the add flow and returning should keep it visible. With a list that still scrolls after a deletion, the button should stay hidden until the user scrolls up, as it does today.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.meldaro.mrpillster.R;
@@ -40,6 +41,34 @@
      */
     public MeasureListAdapter adapter;
 
+    /**
+     * Kept so the add button can be brought back when the list stops being scrollable.
+     */
+    private FloatingActionButton fabAdd;
+
+    private AdaptiveRecyclerView listView;
+
+    /**
+     * Watches the adapter so the add button is shown again whenever the rows change in a way that
+     * leaves nothing to scroll.
+     */
+    private final RecyclerView.AdapterDataObserver fabVisibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreAddButtonIfNotScrollable();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            restoreAddButtonIfNotScrollable();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            restoreAddButtonIfNotScrollable();
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +78,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.measure_units_activity_title);
 
-        FloatingActionButton fabAdd = findViewById(R.id.new_item);
+        fabAdd = findViewById(R.id.new_item);
         fabAdd.setImageResource(R.drawable.ic_add);
         fabAdd.setOnClickListener(new ClickDispatcher(this, 26));
 
 
-        AdaptiveRecyclerView listView = findViewById(R.id.list);
+        listView = findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data; the rows arrive from reloadMeasures in onResume.
         adapter = new MeasureListAdapter(null, this, true, 0, false, 1);
         listView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(fabVisibilityObserver);
         ElevationResetCallback callback = new ElevationResetCallback();
         // Starts at -1, which is not a valid adapter position.
         callback.selectedPosition = -1;
@@ -87,5 +117,22 @@
         super.onResume();
         // Reloads on every resume, so changes made while the screen was in the background show up.
         adapter.reloadMeasures();
+        restoreAddButtonIfNotScrollable();
+    }
+
+    /**
+     * The scroll listener only reacts to scrolling, so once the rows no longer fill the screen the
+     * add button could stay hidden with no gesture left to bring it back. Checked after the next
+     * layout pass, when the new rows have been measured.
+     */
+    private void restoreAddButtonIfNotScrollable() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listView.canScrollVertically(-1) && !listView.canScrollVertically(1)) {
+                    fabAdd.show();
+                }
+            }
+        });
     }
 }
